Every cell in the makeup image grids shows a loading spinner that never goes away. The spinner is turned on when the cell is built, and nothing turns it off once the picture has arrived. Cells whose download fails also spin for ever, so they cannot be told apart from cells that are still loading.

The spinner should mean "this image is still downloading". It should disappear when the image is shown and also when the download fails. This applies to the eye grid and to every grid that extends it, because they all share the same cells.

The adapter builds each cell in getView. It inflates the cell layout, finds the ProgressBar and the ImageView, and sets the progress bar to VISIBLE. It then builds the URL from LOGO_URL_WEB and the name returned by imageName, and hands it to Picasso with a plain into(imageView). Nothing in getView touches the progress bar after that, and Picasso gets no way to say when it has finished. So the spinner stays on over every loaded image, and over every image that failed to load.

Take a record whose eye name is "e1.png". Today the cell asks Picasso for the base address followed by "e1.png". The image appears, and the spinner keeps turning on top of it. If the server has no such file, the cell ends up empty with the spinner still turning. Both outcomes look the same as a download that is still running. After the fix, the same record gives a cell whose spinner hides as soon as Picasso shows the image. The missing file gives an empty cell with no spinner.

Picasso's into overload that takes a Callback is the natural fix. The library is already in use, and the callback reports exactly the two outcomes that matter: onSuccess once the bitmap is set on the ImageView, and onError when the load fails. Both hide the spinner. I considered a placeholder or error drawable instead. That would need drawable resources I cannot confirm exist, and it would change what a failed cell looks like, which nobody is asking for. Polling or a timer would be worse than the callback in every way.

The anonymous Callback refers to progressBar, so that local has to become final. The file's style is pre-lambda, with anonymous classes and explicit casts, so a final local plus an anonymous class fits the code as it stands. Callback lives in com.squareup.picasso, next to the Picasso import already in the file, so one import is needed.

I hide the spinner with INVISIBLE rather than GONE. I do not know for certain how the gridview cell layout arranges the spinner against the image. It is probably an overlay, but if it is a linear arrangement, GONE would change the cell's measured size after the image arrives. That could make GridView rows jump while scrolling. INVISIBLE keeps the cell's geometry exactly as it was measured and still removes the spinner from view.

When the image is already in Picasso's memory cache, Picasso sets it synchronously inside into and calls onSuccess before into returns. The spinner is then shown and hidden within the same getView call, which is correct. GridView often calls getView more than once for the same position, and this adapter inflates a fresh cell each time rather than reusing convertView. So each callback is tied to the progress bar of the cell that started the request. A late callback cannot hide the spinner of a different position. If convertView reuse is ever introduced, that pairing will need another look.

The subclasses only override imageName and fullImageActivity. They inherit getView unchanged, so HomeFragment, FriendsFragment, MarrigeFragment, MessagesFragment and PartyFragment all get the fix without any change of their own. Only the appearance of the spinner changes for callers. The URLs, the click handling, and the extra passed to the full-image activity stay as they are. The header comment describes what each cell does, so I extend it to say the spinner lasts only while the download runs.

A test should load a cell whose URL resolves and check that the progress bar ends up INVISIBLE with the image set. It should also use a name that does not exist on the server and check that the progress bar again ends up INVISIBLE while the ImageView stays empty. Finally, it should check that the spinner is VISIBLE right after getView returns for an uncached image, so the loading state is still shown while the download is in flight.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image records in which each cell downloads one image per record with Picasso,
- * and a tap opens a full-image activity at the tapped position. Two hooks pick the parts that
+ * showing a spinner only while that download is running, and a tap opens a full-image activity
+ * at the tapped position. Two hooks pick the parts that
  * vary: imageName chooses which of the record's names forms the URL, here the eye name, and
  * fullImageActivity chooses the activity to open, here FullimageActivity5. The record list comes
  * from the constructor or, on rebuild, from MainActivity.imgrecords at that moment.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import info.androidhive.materialdesign.FullimageActivity5;
@@ -107,9 +109,11 @@
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE); // inflate the layout
             View grid = inflater.inflate(R.layout.gridview, null);
-            ProgressBar progressBar = (ProgressBar) grid.findViewById(R.id.Progress1);
+            final ProgressBar progressBar = (ProgressBar) grid.findViewById(R.id.Progress1);
             ImageView imageView = (ImageView) grid.findViewById(R.id.image);
 
+            // The spinner stands for this cell's download: it shows from the start of the request
+            // and is hidden once Picasso reports the image as shown or as failed.
             progressBar.setVisibility(View.VISIBLE);
 
                 // Reached only when getCount was above zero, so result is a list here. The URL is
@@ -118,7 +122,19 @@
                 if (result.size() != 0) {
                     ImageRecordName item = result.get(position);
                     String img_full_path = LOGO_URL_WEB + imageName(item).toString();
-                    Picasso.with(mContext).load(img_full_path).into(imageView);
+                    Picasso.with(mContext).load(img_full_path).into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // INVISIBLE keeps the cell's measured size, so rows do not jump.
+                            progressBar.setVisibility(View.INVISIBLE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A failed download leaves the cell empty rather than spinning forever.
+                            progressBar.setVisibility(View.INVISIBLE);
+                        }
+                    });
                 }
             return grid;
 
